The profile dependency module spells out three view models and the interactor they share as hand-assembled Koin definitions. Each one repeats its own type, sets its kind, has to be declared separately, and in the view model case also has to be flagged afterwards. The few lines that matter are buried, and a missed step when adding a screen would still compile. Rewrite these registrations in Koin's ordinary declarative style so each reads as what it provides. Resolution must not change: fresh view models, one shared interactor, same dependencies, same order. Keep the explanatory comments accurate.

The module registers ProfileViewModel, ChangePasswordViewModel, PasswordRecoveryViewModel and ChangePasswordInteractor by building BeanDefinition objects by hand. For each one the code names the type twice, assigns a lambda to the definition property, assigns a kind, and then calls declareDefinition with an empty Options(). The view models need one more call, setIsViewModel, on the value that was just declared. That is the work Koin's own DSL functions exist to do, written out four times.

The length is the smaller part of the problem. The larger part is that every step is independent, and the compiler ties none of them together. Someone who copies the PasswordRecoveryViewModel block for a new screen and forgets declareDefinition gets a local value that Koin never learns about. Someone who forgets setIsViewModel gets a plain factory that is not marked as a view model. Both mistakes build cleanly, and they only show when something asks for the type at run time.

Koin has a direct counterpart for each shape used here. A definition of Kind.Factory that is then flagged with setIsViewModel is what viewModel from the androidx DSL registers, and a definition of Kind.Single with default options is what single registers. The flagging function is already imported from org.koin.androidx.viewmodel.dsl, and viewModel lives in that same package, so I need no new dependency. Only the import line changes, and the imports for BeanDefinition, Kind and Options lose their last use.

Another route is a private helper that takes a class and a lambda and does the build, declare and flag steps in one go. That would remove the repetition, but it would amount to a private copy of viewModel that every reader has to open before trusting it. It would also keep this module tied to BeanDefinition and its mutable properties, which are lower-level than a feature module needs. The DSL gives the same grouping under names that anyone who uses Koin already knows.

One detail deserves care, namely how get() picks its type. Today every lookup goes through a local value with a declared type, such as val changePasswordInteractor: ChangePasswordInteractor = get(). If I write a bare get() as a constructor argument, the compiler infers the type from the parameter. Should a constructor accept a supertype, Koin would then look for that supertype and probably fail to find it. I therefore write get<ChangePasswordInteractor>(), which states the requested type at the call and asks for exactly what is asked for now.

The same reasoning applies inside the interactor. Its arguments become get<UserRepository>(), get<VideoRepository>(), get<AppointmentCacheRepository>(), get<SessionRepository>(), ProfileModule() and get<SponsorModule>(). Kotlin evaluates arguments from left to right, and the present local values are assigned in that same sequence, so the lookups keep their order. If several bindings were missing, the first failure would still concern the same type. ProfileModule is still built with its constructor, so the comment above the registration stays true.

Dropping the locals also clears up a small trap. Within the interactor's lambda there is a value called profileModule, holding a ProfileModule, while the enclosing top-level property is also called profileModule and holds the Koin module. The inner name shadows the outer one, which is legal but easy to misread. With the constructor call passed straight in as an argument, only one thing in these lines carries that name.

Take a request for ProfileViewModel as a first example. Under the present lines Koin finds a definition whose primaryType is ProfileViewModel::class and whose kind is Kind.Factory, runs the lambda, resolves ChangePasswordInteractor and passes it to the constructor. Under the new lines viewModel infers ProfileViewModel from the constructor call, registers a factory for that class and marks it. The lambda resolves the same interactor type and returns the same kind of object. A second run of the lambda yields a second view model in both cases.

As a second example, suppose ProfileViewModel is resolved first and ChangePasswordViewModel afterwards. Today the first resolution runs the interactor's lambda once, because nothing is cached yet, and the second receives the cached instance because the kind is Kind.Single. With single the sequence is identical: one ChangePasswordInteractor, one set of repositories and one SponsorModule held inside it, handed to both view models. The comment explaining why the SponsorModule is reused despite being bound as a factory still holds, so I keep it and only reword its opening.

Options need a quick check, since declareDefinition receives Options() explicitly. Its defaults ask for neither eager creation nor overriding, and viewModel and single called without arguments ask for the same. The enclosing call is module { with no arguments, so no module-wide eager setting comes into play either. The interactor is therefore still created on first use, which is also what allows it to be registered after the view models that consume it.

There is one extra compile-time constraint: viewModel requires its type to extend the androidx ViewModel class, while the flagging call accepts any definition. All three classes are registered as view models today, so they almost certainly satisfy this, and a build confirms it immediately. I see that as an improvement, because a class that is not a view model can no longer be registered as one by accident. The definition values that disappear are locals of the module lambda, so no other file can refer to them.

The comments have to follow the code. The header describes explicit BeanDefinition objects of Kind.Factory flagged with setIsViewModel, and it explains the shared instance through Kind.Single. Neither expression survives, so I restate both facts in terms of viewModel and single. The remark that factory kind runs the lambda each time is still worth having for readers who are new to Koin, so it moves above the first view model and now says that viewModel registers a factory.

A test should pin down resolution rather than syntax. It would start Koin with profileModule plus stand-in bindings for the four repositories, resolve ChangePasswordInteractor twice and assert that both results are the same instance, then resolve each of the three view model types twice and assert that the instances differ. It should also obtain one of them through the Android view model path, since that is where the flag matters. Those checks should hold before and after the rewrite, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Registers the profile feature's dependencies with Koin: three view models, the
  * ChangePasswordInteractor they share, a named web view strategy and a SponsorModule factory. Each
- * view model is an explicit BeanDefinition of Kind.Factory that is declared on the module and then
- * flagged with setIsViewModel. Every view model pulls the interactor with get(). Because the
- * interactor is Kind.Single, all three receive the same instance. Koin only resolves a dependency
+ * view model is declared with viewModel, which registers a factory and marks it as a view model.
+ * Every view model pulls the interactor with get(). Because the interactor is declared with
+ * single, all three receive the same instance. Koin only resolves a dependency
  * when a definition's lambda runs, so declaring the interactor after its consumers is fine.
  */
 package app.profile
@@ -22,10 +22,7 @@
 import app.session.repository.SessionRepository
 import app.session.repository.UserRepository
 import app.viewmodel.LoadingViewModel
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.Options
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -35,81 +32,28 @@
 const val PRIVACY_POLICY_PROFILE_MAP_WEBVIEW = "PRIVACY_POLICY_PROFILE_MAP_WEBVIEW"
 
 val profileModule = module {
-    val profileViewModelDefinition =
-        BeanDefinition<ProfileViewModel>(
-            primaryType = ProfileViewModel::class,
-        ).also {
-            it.definition =
-                {
-                    val changePasswordInteractor: ChangePasswordInteractor = get()
-                    ProfileViewModel(changePasswordInteractor)
-                }
+    // viewModel registers a factory, so Koin runs the lambda on every request instead of caching
+    // one instance.
+    viewModel { ProfileViewModel(get<ChangePasswordInteractor>()) }
 
-            // Factory kind makes Koin run the lambda on every request instead of caching one
-            // instance.
-            it.kind = Kind.Factory
-        }
-    declareDefinition(profileViewModelDefinition, options = Options())
-    profileViewModelDefinition.setIsViewModel()
+    viewModel { ChangePasswordViewModel(get<ChangePasswordInteractor>()) }
 
-    val changePasswordViewModelDefinition =
-        BeanDefinition<ChangePasswordViewModel>(
-            primaryType = ChangePasswordViewModel::class,
-        ).also { definition ->
-            definition.definition = {
-                val changePasswordInteractor: ChangePasswordInteractor = get()
-                ChangePasswordViewModel(changePasswordInteractor)
-
-            }
-            definition.kind = Kind.Factory
-        }
-
-    declareDefinition(changePasswordViewModelDefinition, options = Options())
-    changePasswordViewModelDefinition.setIsViewModel()
-
-
-    val passwordRecoveryViewModelDefinition =
-        BeanDefinition<PasswordRecoveryViewModel>(
-            primaryType = PasswordRecoveryViewModel::class,
-        ).also { definition ->
-            definition.definition = {
-                val changePasswordInteractor: ChangePasswordInteractor = get()
-                PasswordRecoveryViewModel(changePasswordInteractor)
-            }
-            definition.kind = Kind.Factory
-        }
-
-    declareDefinition(passwordRecoveryViewModelDefinition, options = Options())
-    passwordRecoveryViewModelDefinition.setIsViewModel()
+    viewModel { PasswordRecoveryViewModel(get<ChangePasswordInteractor>()) }
 
     // ProfileModule is created with its constructor here, not resolved with get(), so it never
     // comes from the container.
-    val changePasswordInteractorDefinition =
-        BeanDefinition<ChangePasswordInteractor>(
-            primaryType = ChangePasswordInteractor::class,
-        ).also { definition ->
-            definition.definition = {
-                val userRepository: UserRepository = get()
-                val videoRepository: VideoRepository = get()
-                val appointmentCache: AppointmentCacheRepository = get()
-                val sessionRepository: SessionRepository = get()
-                val profileModule = ProfileModule()
-                val sponsorModule: SponsorModule = get()
-
-                ChangePasswordInteractor(
-                    userRepository,
-                    videoRepository,
-                    appointmentCache,
-                    sessionRepository,
-                    profileModule,
-                    sponsorModule,
-                )
-            }
-            // Single kind caches the first instance. Its repositories and its SponsorModule are
-            // therefore resolved once and reused, even though SponsorModule is bound as a factory.
-            definition.kind = Kind.Single
-        }
-    declareDefinition(changePasswordInteractorDefinition, options = Options())
+    single {
+        // single caches the first instance. Its repositories and its SponsorModule are
+        // therefore resolved once and reused, even though SponsorModule is bound as a factory.
+        ChangePasswordInteractor(
+            get<UserRepository>(),
+            get<VideoRepository>(),
+            get<AppointmentCacheRepository>(),
+            get<SessionRepository>(),
+            ProfileModule(),
+            get<SponsorModule>(),
+        )
+    }
 
     // The first definition parameter is taken as the page URL, so callers must pass it with
     // parametersOf when resolving with this qualifier.
